A hoverboard that is in mining mode but has overheated or run out of power gives the player no sign of it through its pickaxes: they stay at whatever angle was last set, which can look like a swing caught halfway. Make the pickaxes show the stall. An overheated board should hold them at one fixed, clearly tilted angle, and a board without power at a different, shallower one, so the cause can be read at a glance. If both apply, overheating wins. Normal swinging, pausing and boards outside mining mode should behave as they do now.

Today func_78088_a writes new angles only when four things hold together: func_147113_T() is false, getMiningMode() is true, hasPower() is true and getOverheated() is false. If any one fails, nothing is written and field_78795_f keeps its previous value. For a board outside mining mode that is reasonable. For a board that is in mining mode but cannot work, it means the model says nothing about the most interesting thing happening to it.

The cause is that one condition mixes two questions: whether the pickaxes should be posed at all, and whether the board is able to mine. The first depends on the pause test and mining mode, the second on power and heat. I want to separate them, so that a stalled board still gets an angle of its own instead of inheriting one.

Inheriting is worse than it sounds, because HoverboardUpgrades builds a single ModelHoverboardUpgradeMining for the mining upgrade. The angles left in the parts can therefore come from another board that was drawn earlier. Writing the pose from the board being drawn, just before the GL11 transforms, makes the stalled look depend on that board alone.

Take an overheated board in mining mode, drawn after something last set the parts with pickaxeDegrees at 30. Under the present lines the parts stay at -0.524 and +0.524 radians, exactly what a working board shows at that point of its swing. With the new lines they go to 60 degrees, so about -1.047 on even indices and +1.047 on odd ones. A board that is only out of power gets 20 degrees, about -0.349 and +0.349. A working board at 30 still gets -0.524 and +0.524, since the conversion and the sign rule are the same.

I considered putting the stalled pose into resetMiningAngles, since RenderHoverboard already calls it with the hoverboard. Its job is to clear the angles, though, and RenderHoverboard probably relies on that when mining stops; giving it a second meaning would be a surprise. Choosing the angle at draw time also means that a reset beforehand cannot wipe the pose. A rattle driven by ageInTicks would be livelier, but I would have to check what the renderer passes there, and a still pose is easier to tell apart from a swing anyway.

Two fixed angles are better than one because the remedies differ: an overheated board presumably needs time, an empty one needs power. Both keep the sign pattern of the swing, negative on even indices and positive on odd, so the four models stay coordinated. Forty degrees between them should be enough to distinguish them. The exact values are a matter of taste and need a look in game, including whether 60 degrees makes a pickaxe cut into the board. When a board is both overheated and empty, I test heat first, so the steeper pose is shown.

The pause test stays in front of everything, so while func_147113_T() is true no angle is written, stalled or not. Mining mode off also still leaves the parts as last set. That does mean a stalled tilt can linger in the parts until something clears or overwrites them, just as a half-finished swing can today. It also has to be checked that the entity keeps getMiningMode() true when it overheats or empties; if it switches the mode off at once, the new poses would hardly appear. The helper takes a double because Math.toRadians does, so whichever numeric type pickaxeDegrees has fits without a cast.

A test should pin down the angle on an even and an odd model for four boards in mining mode: working at 30, overheated, out of power, and both at once, the last matching the overheated one. It should also confirm that nothing is written while paused or with mining mode off. The comments that tie the angles to pickaxeDegrees alone, or speak only of the swing, need to mention the stalled poses too.

@@ -1,7 +1,8 @@
 /*
  * Draws four mining sub-models on the hoverboard and swings them while the board is mining.
- * func_78088_a sets the field_78795_f of every sub-model part from hoverboard.pickaxeDegrees, then
- * places the four models with GL11 transforms. resetMiningAngles zeroes those angles.
+ * func_78088_a sets the field_78795_f of every sub-model part from hoverboard.pickaxeDegrees, or from
+ * a fixed angle when the board is in mining mode but overheated or out of power, then places the
+ * four models with GL11 transforms. resetMiningAngles zeroes those angles.
  */
 package com.valrotor.hoverboardmod.client.model;
 
@@ -13,6 +14,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelHoverboardUpgradeMining extends ModelHoverboardBase {
+    /** Angle in degrees at which the pickaxes are held while the board is overheated. */
+    private static final double OVERHEATED_DEGREES = 60D;
+    /** Angle in degrees at which the pickaxes are held while the board has no power. */
+    private static final double NO_POWER_DEGREES = 20D;
+
     public ModelMining LeftFront;
     public ModelMining leftBack;
     public ModelMining rightFront;
@@ -40,14 +46,10 @@
         if (entity instanceof EntityHoverboard) {
             EntityHoverboard hoverboard = (EntityHoverboard) entity;
 
-            // Swing the pickaxes in opposite directions on alternating models
-            if (!Minecraft.func_71410_x().func_147113_T() && hoverboard.getMiningMode() && hoverboard.hasPower() && !hoverboard.getOverheated()) {
-                // For example, pickaxeDegrees of 30 gives -0.524 and +0.524 radians; when the
-                // condition fails, the angles stay as last set.
-                for (int i = 0; i < miningModels.length; i++)
-                    for (int j = 0; j < miningModels[i].modelRenderers.length; j++)
-                        miningModels[i].modelRenderers[j].field_78795_f = (float) Math.toRadians(i % 2 == 0 ? -hoverboard.pickaxeDegrees : hoverboard.pickaxeDegrees);
-            }
+            // Swing the pickaxes, or hold them still if the board cannot mine; when the condition
+            // fails, the angles stay as last set.
+            if (!Minecraft.func_71410_x().func_147113_T() && hoverboard.getMiningMode())
+                setMiningAngles(getMiningDegrees(hoverboard));
 
             // The push/pop pair keeps the 0.1875 scale and the translations from carrying into
             // later drawing. The second 180° turn cancels the first, so the front pair is drawn in
@@ -72,8 +74,30 @@
     }
 
     /**
+     * The angle for a board in mining mode: a fixed one while it is stalled, the current swing
+     * otherwise. Overheating takes precedence over missing power.
+     */
+    private static double getMiningDegrees(EntityHoverboard hoverboard) {
+        if (hoverboard.getOverheated())
+            return OVERHEATED_DEGREES;
+        if (!hoverboard.hasPower())
+            return NO_POWER_DEGREES;
+        return hoverboard.pickaxeDegrees;
+    }
+
+    /**
+     * Turns alternating models in opposite directions. For example, 30 degrees gives -0.524 and
+     * +0.524 radians.
+     */
+    private void setMiningAngles(double degrees) {
+        for (int i = 0; i < miningModels.length; i++)
+            for (int j = 0; j < miningModels[i].modelRenderers.length; j++)
+                miningModels[i].modelRenderers[j].field_78795_f = (float) Math.toRadians(i % 2 == 0 ? -degrees : degrees);
+    }
+
+    /**
      * Acts only when Minecraft.func_71410_x().func_147113_T() is false, the same test that gates
-     * the swing above.
+     * the swing and the stalled poses above.
      */
     public void resetMiningAngles(EntityHoverboard hoverboard) {
         if (!Minecraft.func_71410_x().func_147113_T()) {
